When publishing a video moment fails at the very last step, after the video has already been uploaded, tapping publish again uploads the cover and the whole video a second time. On a slow connection that is a long, costly wait for a tiny request. Publishing the same clip again should only repeat what is still missing, using the current text and topic, while choosing another clip starts afresh. Any upload that fails, including one that cannot start because its local file is gone, must also report failure and leave the screen ready for another try.

The publish sequence is driven by two loosely related fields. The click handler sets mCurIndex to 0 and mIsUpload to false, and asyncPutImage raises mCurIndex just before it queues a request. The upload callback then reads 1 as "cover finished" and 2 as "video finished". That works for one clean run, but the counter belongs to a single attempt and is thrown away on the next tap, so nothing remembers what the previous attempt achieved.

The cost shows when the final request fails. By then both objects are in the bucket and only the small post is outstanding. publishFailure makes the button usable again, and the next tap zeroes the counter and calls initBaseData, which leads to a new client, a new cover upload and a new video upload. The video is by far the heaviest part of the sequence, and it is the part repeated for no reason.

Take a clip whose base name from the server is abc. The first attempt uploads abc.jpeg and abc.mp4, and then the post fails. Today the second tap starts from mCurIndex 0, takes whatever base name the new response carries and sends both files again before it posts. With the step remembered, the second tap finds the sequence at its last step and sends only the post, with the same abc.jpeg and abc.mp4 keys and the bucket the first attempt received.

I want the state to say which step comes next rather than how many requests were started. A small enum with COVER, VIDEO and MOMENT, held in mPublishStep, does that. It replaces the counter, and it moves forward only when an upload has actually finished. A failure leaves it where it is, which is exactly the information the next tap needs. Keeping the counter and adding an "already uploaded" boolean beside it would also work, but then two fields would describe one sequence and could disagree.

I considered also skipping the cover when only the video failed. The cover and the video share one base name from one credentials response, and a retry needs fresh credentials because the old ones are temporary. Skipping the cover would therefore either pair files with different names or use an old name with new credentials, and whether the server accepts either would have to be checked. The cover is a single picture, so I restart from COVER in that case and keep the pair together. Only the fully uploaded state is reused.

The last step needs no credentials at all, just a session id. Going straight to the post skips initBaseData, so startPublish has to look at the session itself when it resumes there. If the session id is empty it goes to publishFailure, and the step stays at MOMENT, so signing in again and tapping publish still avoids the upload. When the sequence starts from the cover, startPublish hands over to initBaseData as the click handler does now.

Remembered uploads are only valid for the clip they came from. saveFirstFramePic is where a new clip is accepted, next to the assignment of the video path, so that is where the step returns to COVER. Because both keys are assigned again on the way through COVER and VIDEO, a key from the earlier clip cannot end up in the new post. If no frame can be extracted, the earlier clip stays selected and its step stays with it, which is consistent.

Text and topic need no special treatment. The post reads mDynamicContent and mTopicId at the moment it is sent, so someone who corrects the description or picks another topic after a failure gets the corrected values together with the video already uploaded. That is what a person retrying expects, and it is a reason not to store a finished request and replay it.

The progress bar depends on the old flags more than it first appears. mIsUpload turns true when any upload reaches 100, which in practice means the cover is done, and from then on the bar moves. I would rather tie this directly to the video. asyncPutImage can note, when it starts, whether the current step is VIDEO, and the progress callback tests that. A cover report of 50 leaves the bar alone, a video report of 50 sets it to 50, and 100 is still not passed on, so the bar behaves as it does now.

A retry is only worth something if every failure actually reaches the screen, and one does not. When the local file is missing, asyncPutImage only logs, and neither callback fires. If the saved cover picture has disappeared, the counter stays at 0, no message appears, and the inputs stay locked after setEtInputStatus(false). The empty-key branch has the same gap. Both should end in publishFailure, so that the person sees "发布失败。", the fields unlock and another clip can be chosen.

Threads matter too. The OSS client delivers its completion callbacks on its own worker threads, while publishFailure changes view visibility, shows a toast and toggles the input field. Touching views from there can throw instead of recovering, which would defeat the retry. Running the body of publishFailure through runOnUiThread solves it for every caller, and a caller already on the main thread still has it completed before the method returns. The success callback moves over the same way, so mPublishStep is advanced on the main thread.

asyncPutImage is public, so I keep its name and parameters. Its visible change is that a missing file now counts as a failed publish. The publish dialog opens this screen both with and without a preset topic, and neither way of starting is affected, since the intent extras play no part in this. The server sees the same post fields as before, just without the superfluous uploads in front of them.

One limit remains. If the post reaches the server but its reply is lost, a retry can create a second moment. That risk exists today as well, because a retry already posts again after uploading everything. Avoiding it would need the server to recognise repeats, which this screen cannot arrange alone. A refusal by the server is likewise answered by sending the same keys again, and choosing a clip once more is the way to force a new upload.

A test should pin four things. After a failed post, a second tap sends one post request, no credentials request and no upload, and it carries text edited in between. After a failed video upload, a second tap asks for credentials and sends the cover first. Accepting another clip after a failed post brings back the full sequence. With the cover file deleted, a tap ends with the failure message and an editable text field rather than a locked screen.

@@ -5,9 +5,10 @@
  * is saved as the cover and shown as the thumbnail. On publish, the activity fetches temporary
  * storage credentials from the server and uploads the cover and then the video to an OSS bucket,
  * one after the other. It then posts the text, the topic and both object URLs to the moments API.
- * The text watcher, the click handler and the upload callbacks share mIsCan, mIsLockOp, mIsLength,
- * mIsUpload and mCurIndex, which track whether publishing is allowed, whether it is under way and
- * which upload just finished.
+ * The text watcher, the click handler and the upload callbacks share mIsCan, mIsLockOp, mIsLength
+ * and mPublishStep, which track whether publishing is allowed, whether it is under way and which
+ * step of the sequence comes next. When only the final post fails, the uploaded files are kept, so
+ * publishing the same clip again repeats nothing but the post.
  */
 package com.zalrador.phonelive.magicmm.moments.activity;
 
@@ -154,12 +155,32 @@
      */
     private static final int REQUEST_RECORD_AND_CROP = 3001;
     /**
-     * 当前的索引
-     */
-    private int mCurIndex;
+     * 发布动态的步骤,按执行顺序排列
+     */
+    private enum PublishStep {
+        /**
+         * 上传视频封面
+         */
+        COVER,
+        /**
+         * 上传视频
+         */
+        VIDEO,
+        /**
+         * 封面和视频都已上传,只需要发布动态
+         */
+        MOMENT
+    }
+
+    /**
+     * First step that has not finished yet for the selected clip. It moves on only when an upload
+     * succeeds and keeps its value after a failure, so startPublish can tell what is left to do.
+     * Choosing another clip sets it back to COVER.
+     */
+    private PublishStep mPublishStep = PublishStep.COVER;
     /**
      * Client built in initOSS from the fetched temporary credentials, so a new one is created on
-     * each publish attempt.
+     * each publish attempt that has files to upload.
      */
     private OSS mOss;
     /**
@@ -190,10 +211,6 @@
      * Result of the last duration check: true only when the clip is longer than 9000 ms.
      */
     private boolean mIsLength;
-    /**
-     * Gate for the progress bar, cleared at the start of each publish.
-     */
-    private boolean mIsUpload;
     /**
      * Whether the publish button is active. checkIsCanUpload recomputes it, and showTip or the
      * start of a publish clears it, so further taps do nothing until publishFailure recomputes it.
@@ -299,19 +316,17 @@
             showTip();
             Timber.e("===========       11111111111");
             if (VideoPlayUtils.isNetworkAvailable(PublishVideoActivity.this)) {
-                // mIsCan is cleared right here, so repeated taps during an upload fall through.
-                // mCurIndex restarts at 0 because onSuccess counts finished uploads from it.
+                // mIsCan is cleared right here, so repeated taps during a publish fall through.
+                // startPublish decides from mPublishStep how much of the sequence is left.
                 if (mIsCan) {
                     Timber.e("===========       22222222222");
-                    mCurIndex = 0;
-                    mIsUpload = false;
                     mIsCan = false;
                     // With mIsCan now false, this shows the inactive icon.
                     setPublishing();
                     /* 上传前不允许点击 */
                     setEtInputStatus(false);
-                    /* 获取上传阿里云文件到oss的基础信息 */
-                    initBaseData();
+                    /* 从未完成的步骤开始发布 */
+                    startPublish();
                 }
             } else {
                 ToastUtil.showShortToast("网络异常");
@@ -512,6 +527,9 @@
                 mFirstFramePicPath = FileUtil.saveBitmapReturnAbsolutePath(bitmap, "mrmagic",
                         100);
                 this.mVideoPath = mVideoPath;
+                // Uploads kept from a failed publish belong to the previous clip, so the new one
+                // has to go through the whole sequence.
+                mPublishStep = PublishStep.COVER;
 
                 mIvAddVideo.setImageURI(Uri.fromFile(new File(mFirstFramePicPath)));
                 mIvVideoLogo.setVisibility(View.VISIBLE);
@@ -613,28 +631,51 @@
         mOss = new OSSClient(Magic.getApplicationContext(), mEndpoint, credentialProvider, conf);
 
 
-        // The cover goes first: for a stem abc, its key is abc.jpeg, and onSuccess starts the
-        // video once mCurIndex reads 1.
-        mCoverUrl = getPicName(mFileName);
-        asyncPutImage(mCoverUrl, mFirstFramePicPath);
-    }
-
-    /**
-     * Uploads any local file, not only images: it is called for the cover and then for the video,
-     * counting each started upload in mCurIndex.
+        // Credentials are fetched only when the sequence starts from the cover, so this uploads
+        // the cover first and the video follows once it is done.
+        runPublishStep();
+    }
+
+    /**
+     * 开始发布,已经上传完成的文件不再重复上传
+     */
+    private void startPublish() {
+        if (mPublishStep != PublishStep.MOMENT) {
+            // The cover and the video share the stem of one token response, so a half-finished
+            // pair is uploaded again from the cover with fresh credentials.
+            mPublishStep = PublishStep.COVER;
+            initBaseData();
+        } else if (TextUtils.isEmpty(AccountManager.getSessionId())) {
+            // initBaseData is skipped here, so the session id is checked before posting. The step
+            // stays at MOMENT and the uploads remain usable.
+            publishFailure();
+        } else {
+            // Both files are in the bucket already; mBucket, mCoverUrl and mVideoUrl still hold
+            // the values of the attempt that uploaded them.
+            runPublishStep();
+        }
+    }
+
+    /**
+     * Uploads any local file, not only images: it is called for the cover and then for the video.
+     * When the upload cannot start, the publish ends through publishFailure.
      */
     public void asyncPutImage(String objectKey, String localFile) {
-        // An empty key or a missing local file only logs; no upload starts and neither OSS
-        // callback fires.
+        // With an empty key or a missing local file no upload starts and neither OSS callback
+        // fires, so the failure has to be reported from here to unlock the screen.
         if (objectKey.equals("")) {
             Timber.e("AsyncPutImage         ObjectNull");
+            publishFailure();
         } else {
             File file = new File(localFile);
             if (!file.exists()) {
                 Timber.e("AsyncPutImage         FileNotExist");
                 Timber.e("LocalFile   %s", localFile);
+                publishFailure();
             } else {
                 PutObjectRequest put = new PutObjectRequest(mBucket, objectKey, localFile);
+                // Read once here, because the progress callback runs on a worker thread.
+                final boolean isVideo = mPublishStep == PublishStep.VIDEO;
 
                 mTvPublishing.setVisibility(View.VISIBLE);
 
@@ -646,23 +687,13 @@
                         int progress = (int) (100 * currentSize / totalSize);
                         Timber.e("======        progress    " + progress);
 
-                        // mIsUpload turns true the first time any put reaches 100, which is the
-                        // end of the cover upload. It is cleared again when a publish starts.
-                        if (progress == 100) {
-                            mIsUpload = true;
-                        }
-
-                        // The bar moves only after the flag is set and never receives 100 itself,
-                        // so it follows the video upload and stops just short of the end.
-                        if (mIsUpload &&
-                                progress != 100) {
+                        // The bar follows the video upload only and never receives 100 itself, so
+                        // it stops just short of the end.
+                        if (isVideo && progress != 100) {
                             mProgressBar.setProgress(progress);
                         }
                     }
                 });
-                // Incremented before the request is queued, so onSuccess sees 1 after the cover
-                // finishes and 2 after the video finishes.
-                mCurIndex++;
                 mOss.asyncPutObject(put, this);
             }
         }
@@ -749,7 +780,8 @@
         Timber.e("image url   %s", ImageUrlList);
         // A missing topic is sent as an empty string.
         topicId = TextUtils.isEmpty(topicId) ? "" : topicId;
-        // A video post sends no extra images; onSuccess passes an empty string for image_url_list.
+        // A video post sends no extra images; runPublishStep passes an empty string for
+        // image_url_list.
         RestClient.builder()
                 .url("api/moments/add")
                 .params("session_id", sessionId)
@@ -797,19 +829,27 @@
     }
 
     /**
-     * 发布失败,必须同步执行
+     * 发布失败,统一在主线程恢复界面
      */
     private void publishFailure() {
-        // Recomputes mIsCan so the button becomes active again for a retry when the requirements
-        // still hold; then it hides the status text and unlocks input.
-        checkIsCanUpload();
-
-        Timber.e("publishFailure                    111111    %s", Thread.currentThread());
-        mTvPublishing.setVisibility(View.GONE);
-        Timber.e("publishFailure                    2222222    ");
-
-        ToastUtil.showShortToast("发布失败。");
-        setEtInputStatus(true);
+        // Upload failures arrive on a worker thread of the OSS client, while everything below
+        // touches views. A caller already on the main thread gets it done before this returns.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Recomputes mIsCan so the button becomes active again for a retry when the
+                // requirements still hold; then it hides the status text and unlocks input.
+                // mPublishStep is left alone, because startPublish reads it on the next tap.
+                checkIsCanUpload();
+
+                Timber.e("publishFailure                    111111    %s", Thread.currentThread());
+                mTvPublishing.setVisibility(View.GONE);
+                Timber.e("publishFailure                    2222222    ");
+
+                ToastUtil.showShortToast("发布失败。");
+                setEtInputStatus(true);
+            }
+        });
     }
 
     /**
@@ -845,12 +885,44 @@
 
     @Override
     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-        // mCurIndex tells which upload finished. At 1 the cover is done, so the video goes next
-        // under the same stem with .mp4. At 2 the video is done, so the post is sent.
-        if (mCurIndex == 1) {
+        // The OSS client calls back on a worker thread; the step is advanced on the main thread,
+        // where the click handler reads it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishUploadStep();
+            }
+        });
+    }
+
+    /**
+     * 当前文件上传完成,进入下一步
+     */
+    private void finishUploadStep() {
+        if (mPublishStep == PublishStep.COVER) {
+            mPublishStep = PublishStep.VIDEO;
+        } else if (mPublishStep == PublishStep.VIDEO) {
+            // From here on a failed publish of this clip only has to repeat the post.
+            mPublishStep = PublishStep.MOMENT;
+        }
+        runPublishStep();
+    }
+
+    /**
+     * 执行当前步骤
+     */
+    private void runPublishStep() {
+        if (mPublishStep == PublishStep.COVER) {
+            // For a stem abc, the cover key is abc.jpeg and the video key below is abc.mp4.
+            mCoverUrl = getPicName(mFileName);
+            asyncPutImage(mCoverUrl, mFirstFramePicPath);
+        } else if (mPublishStep == PublishStep.VIDEO) {
             mVideoUrl = String.format("%s.mp4", mFileName);
             asyncPutImage(mVideoUrl, mVideoPath);
-        } else if (mCurIndex == 2) {
+        } else if (mPublishStep == PublishStep.MOMENT) {
+            // A retry can begin here without any upload, so the status text is shown again. The
+            // text and the topic are read now and include changes made since the failure.
+            mTvPublishing.setVisibility(View.VISIBLE);
             // Each public object URL is built from the bucket, a fixed host suffix and the object
             // key.
             publishPicDynamic(AccountManager.getSessionId(), mDynamicContent, mTopicId,
